The pooled output stream can only be filled by `write` calls. A caller that wants the whole body of an `InputStream` has to take its own scratch array, read into it, and then copy each chunk into the pooled buffer. That costs an extra buffer outside the pool and an extra copy of every byte, which the pool exists to avoid.

The stream should be able to read an `InputStream` straight into its pooled buffer. This should work both to the end of the input and up to a caller-given byte limit, and it should report how many bytes it took.

Right now the stream's whole job is to hand out a pooled buffer as `buf` and keep it large enough. The private method `OooO00o(int len)` checks whether `count + len` still fits in `buf.length`. If it doesn't, it asks the pool for `(count + len) * 2` bytes, copies the first `count` bytes across, and gives the old buffer back through `OooO0O0`. The two `write` overrides call that method first and then defer to `super.write`. So the only way data gets in is through a byte array the caller already owns, or one byte at a time.

That is awkward for the most natural use of a byte-collecting stream, which is draining an `InputStream`. The caller has to allocate or borrow a scratch array, loop over `read`, and pass each chunk to `write(byte[], int, int)`. Every byte is then copied twice, once from the source into the scratch array and once from the scratch array into `buf`. The scratch array also lives outside this stream's control. The stream already owns a growable array with free space past `count`, so the input could land there directly.

I want a synchronized `readFrom(InputStream in, long limit)` that loops. On each pass it makes sure there is free room and reads into `buf` at offset `count`. It bumps `count` and a running total by what `read` returned, and stops on -1 or when the total reaches the limit. A one-argument `readFrom(InputStream in)` passes `Long.MAX_VALUE` for the common "read to the end" case. Both return the number of bytes taken as a `long`, because the limit is a `long` and the total is tracked against it.

For the room, I reuse the existing growth method instead of writing a second growth rule. Before each read I ask `OooO00o` for `Math.min(OooO0OO, limit - total)` bytes, where `OooO0OO` is a new 1024-byte minimum chunk. Capping by the remaining limit stops a small limited read from forcing a grow it doesn't need. Because the method grows to twice `count + len`, the free space after a grow is usually much bigger than the request. I then read into all of it, capped again by what's left of the limit: `Math.min(buf.length - count, limit - total)`, cast back to `int`. The cast is safe because the first argument is an `int`. With this approach old buffers go back to the pool at exactly the same point as in `write`, and growth stays the same whatever the data source.

I considered reading with a fixed chunk size every time and no opportunistic fill. That would mean more calls to `read` than needed when the buffer already has a lot of free space. Filling whatever room exists is cheaper and no harder to reason about. I also considered making `readFrom` call `write` internally, but that brings back the scratch-array copy the feature is supposed to remove.

Take a fresh stream built with the default constructor, so `buf` comes from a pool request of 256 bytes, and an input of exactly 300 bytes. Today the caller reads, say, all 300 bytes into a 1024-byte scratch array and calls `write(scratch, 0, 300)`. `OooO00o(300)` sees 0 + 300 > 256, gets 600 bytes from the pool, copies 0 bytes, returns the 256-byte buffer, and then `super.write` copies the 300 bytes in. With `readFrom(in)` the first pass asks for min(1024, Long.MAX_VALUE - 0) = 1024 bytes. Since 0 + 1024 > 256, the stream takes a 2048-byte buffer and returns the 256-byte one. It then asks `in.read` for up to 2048 bytes directly into `buf`. If that yields 300, `count` and the total become 300. On the next pass 300 + 1024 = 1324 fits in 2048, so there's no grow. The read returns -1 and the method returns 300. No scratch array is involved, and the bytes are copied only once.

With a limit, take `readFrom(in, 100)` on the same fresh stream and a longer input. The first request is min(1024, 100) = 100. Since 0 + 100 fits in 256, nothing grows. The read length is min(256 - 0, 100) = 100. If the source delivers all 100 bytes, the total hits the limit and the loop ends, returning 100 and leaving the rest of the input unread. If the source returns fewer bytes, say 60, the next pass asks for min(1024, 40) = 40 and reads at most 40 more. The limit is therefore never exceeded, whatever chunk sizes the source produces.

For edge cases, a limit of 0 returns 0 without touching the input. A negative limit makes no sense, so it gets an `IllegalArgumentException` rather than quietly returning 0. An input that is already at its end returns 0 after one grow check. If the first request doesn't fit, that check can still take a larger buffer from the pool, which is harmless since the buffer returns to the pool on `close`. `read` never gets a zero length here, because the growth call guarantees at least one free byte whenever the remaining limit is positive, so a 0 return can't spin forever. The method neither closes the input nor catches its `IOException`. Both are left to the caller, and the javadoc says so.

The nearby comments have to match. The growth method's javadoc talks only about writes, so it should also mention reads from a stream. The comment in `close` says the stream must not be written again after `buf` becomes null. That now applies to `readFrom` as well, which would fail on the null buffer the same way `write` does, so the comment should say that. The new method needs `java.io.InputStream` imported next to the existing `java.io` imports.

Tests should pin down several things. An exact byte-for-byte round trip of an input larger than the initial buffer, checked through `toByteArray`. A return value equal to `size()`. A limited read that stops at the limit and leaves the following byte still readable from the source. Correct behaviour with a source that hands back one byte per `read` call. Zero-length and already-exhausted inputs returning 0. Mixing `write` and `readFrom` on the same stream, to make sure `count` bookkeeping stays consistent in both directions. And a negative limit raising `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OooOo extends ByteArrayOutputStream {
     /**
@@ -13,6 +14,11 @@
      * Default size for buffer
      */
     private static final int OooO0O0 = 256;
+
+    /**
+     * Smallest free space to make room for before each read from an input stream
+     */
+    private static final int OooO0OO = 1024;
 
     /**
      * Construct a ByteArrayOutputStream
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Make sure the buffer size is large enough for what we're about to write
+     * Make sure the buffer size is large enough for what we're about to write or read into it
      *
      * @param len the size required
      */
@@ -81,11 +87,50 @@
     }
 
     /**
+     * Read the rest of an input stream straight into the pooled buffer
+     *
+     * @param in the stream to read from; it is read to its end but not closed
+     * @return the number of bytes read
+     * @throws IOException if reading from the stream fails
+     */
+    public synchronized long readFrom(InputStream in) throws IOException {
+        return readFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Read up to limit bytes of an input stream straight into the pooled buffer
+     *
+     * @param in    the stream to read from; it is not closed
+     * @param limit the most bytes to read; any further bytes are left in the stream
+     * @return the number of bytes read
+     * @throws IOException if reading from the stream fails
+     */
+    public synchronized long readFrom(InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        long total = 0;
+        while (total < limit) {
+            // Ask the pool for room only when needed, never more than the limit still allows.
+            OooO00o((int) Math.min(OooO0OO, limit - total));
+            // Fill whatever free space the buffer has, which is often more than was asked for.
+            int toRead = (int) Math.min(buf.length - count, limit - total);
+            int read = in.read(buf, count, toRead);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Close the stream and return the buffer to the pool
      */
     @Override
     public void close() throws IOException {
-        // After close buf is null, so the stream must not be written again.
+        // After close buf is null, so the stream must not be written or read into again.
         OooO00o.OooO0O0(buf);
         buf = null;
         super.close();
